When the oracle base is cleaned on a remote node, the check for other content only looks at the entries directly under the base. If one of them is a folder leading to the oracle home, it is accepted without looking inside, so another home in the same folder does not stop the base from being removed. The check should also cover the folders leading down to the home, and treat anything there besides the home as other content, so the base is kept. A base where those folders hold only the home should be cleaned as today.

The class says it refuses to remove the base when other content remains, and the loop over the entries is where that gets decided. An entry the context allows is removed on the spot. Any other entry goes through a single string test: the oracle home in standard form, with a slash appended, must start with the entry's path plus a slash. If it does not, emptyBase becomes false. If it does, nothing happens, and the entry counts as belonging to the home.

That test answers whether the home lies in this entry, not whether the entry holds only the home. The two are the same when the home sits directly under the base, but not when there are folders in between, which is a common layout. The code comment speaks of other homes in the oracle base, and the most natural place for another home is right beside this one, exactly where the test does not look.

Take a base of /u01/base, a home of /u01/base/product/19/db_1 and a second home in /u01/base/product/19/db_2. The only entry that matters is product. Today "/u01/base/product/19/db_1/" starts with "/u01/base/product/", so the condition is false, emptyBase stays as it was, and db_2 never comes into the decision. With the deeper check, product is listed and gives 19, which still leads to the home. Then 19 is listed and gives db_1, which is the home, and db_2, which is not on the way to it. That makes the answer true and sets emptyBase to false.

If only db_1 is present under 19, the walk goes product, 19, db_1 and stops there, because the path plus a slash equals the home path. It finds nothing else, so emptyBase is left alone exactly as now. If the home directory has already gone and db_2 is still there, the result is again that other content exists, since the check compares names and does not need the home to be present. A home directly under the base is recognised at once, without any extra listing.

I want this as a small recursive method, holdsOtherContent, next to the pruning method, which already walks the tree the same way. The alternative of flagging every folder that merely contains the home would be simpler, but it would keep the base whenever the home is nested and still present, which breaks the ordinary case. Following only the path towards the home also keeps the remote calls few: one listing per folder between the base and the home, and never a walk through the home itself.

The method declares both remote exceptions instead of swallowing them. The pruning can afford to ignore a failure, but here a failed listing must not be read as an absence of other content. The caller already deals with these exception types for its own remote calls, so a failure should probably end in the existing failure report with the base still in place. A null or empty listing counts as nothing found, which matches how the pruning treats it.

There are visible consequences. A stray file or an unpruned folder beside the home, say /u01/base/product/notes.txt, now keeps the base where it did not before. That is the same rule already applied to the first level, so I think it is right. The context's list of deletable entries is consulted only for names directly under the base, and I do not extend it downwards, since those names are probably meant for that level only. The executor just constructs the task with no arguments, so nothing changes for it.

A test should pin down four layouts with a faked remote listing: a nested home alone, a nested home with a sibling home, a file in an intermediate folder, and a home directly under the base. The first and last must leave the base removable, the middle two must keep it. A listing that throws part way down is worth a fifth case, and it should not lead to the base being removed. The class comment and the comment above the loop's conditions need to describe the wider check as well.

@@ -11,7 +11,8 @@
 
 /**
  * Removes this node's oracle base, pruning empty folders first and refusing when other content
- * remains; it always returns TRUE.
+ * remains, be it directly under the base or beside the oracle home in the folders leading to it;
+ * it always returns TRUE.
  */
 public class RemoteOracleBaseTask extends RemoteTaskImpl
 {
@@ -50,17 +51,21 @@
           {
             String path = OiixPathOps.getStandardForm(oracleBase + "/" + subDir);
 
-            // Entries the context allows are removed one by one; any other entry that is not the
-            // oracle home or a folder holding it marks the base as not empty.
+            // Entries the context allows are removed one by one; any other entry marks the base as
+            // not empty, unless it is the oracle home or a folder holding nothing but that home.
             if (context.canBaseDirDelete(subDir))
             {
               OiipgClusterOps.removeDirectoryFromNode(node, path,
                   System.getProperty("oracle.installer.scratchPath"));
             }
-            else if (!(OiixPathOps.getStandardForm(context.getOracleHome()) + "/").startsWith(path + "/"))
+            else
             {
-              // there are other homes in oracle base
-              emptyBase = false;
+              String homePath = OiixPathOps.getStandardForm(context.getOracleHome()) + "/";
+              if (!homePath.startsWith(path + "/") || holdsOtherContent(path, homePath))
+              {
+                // there are other homes in oracle base
+                emptyBase = false;
+              }
             }
           }
         }
@@ -98,6 +103,35 @@
       CleanupLogging.logRemoteNodeDirFailed(node, oracleBase, e);
     }
 
+  }
+
+  /**
+   * Tells whether a folder leading to the oracle home holds anything besides that home. Only the
+   * folders on the way to the home are listed; homePath is expected to end with a slash.
+   */
+  private boolean holdsOtherContent(String path, String homePath)
+      throws OiipgRemoteOpsException, OiipgRemoteFileOperationException
+  {
+    // The home goes away together with the base, so what is inside it does not count.
+    if (homePath.equals(path + "/"))
+    {
+      return false;
+    }
+
+    String[] entries = OiipgClusterOps.listDirectory(node, path);
+    if (!OiixUtil.isEmpty(entries))
+    {
+      for (String entry : entries)
+      {
+        String entryPath = OiixPathOps.getStandardForm(path + "/" + entry);
+        if (!homePath.startsWith(entryPath + "/") || holdsOtherContent(entryPath, homePath))
+        {
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   /**
